When the user backs out of the loading dialog, the screen that opened it never finds out. The spinner disappears while the request behind it keeps running, and its result may later land on a screen where the user has already given up waiting. A screen that shows the loading dialog should be able to learn that the user cancelled it, so it can stop its work. This must also hold when the dialog was already open because of another caller. Closing the dialog from code must not count as a cancel, and existing calls must behave as they do today.

The dialog is reached through static calls. The show that takes a Context and a message returns nothing and passes false as its last argument, so Back is left to the framework. The key handler ends in super.onKeyDown, and a stock Dialog answers Back by cancelling itself. So a user can make the spinner go away at any moment, and that is reasonable behaviour for a loading indicator.

What is missing is any way for the caller to hear about it. The dialog instance sits in a private static field, and show hands nothing back, so a screen cannot attach the platform's own cancel listener. For example, LoadDialog.show(activity, "Uploading") followed by Back closes the dialog, and the activity receives no signal. Whatever it started probably runs to the end and delivers its result as if the user were still waiting.

The platform already has the right type for this, DialogInterface.OnCancelListener, and I use it instead of inventing a callback interface. It also draws the distinction I need: a Dialog fires it on cancel and not on a plain dismiss. A screen that closes the spinner because its data has arrived therefore does not get told to abort work that has just finished. I add a show overload with the listener as its third argument and leave the two existing signatures alone.

The shared dialog is what makes this more than a one-line pass-through. The header says show does nothing when a dialog is already showing. If I only attached the listener where a dialog is created, a second caller arriving while the first spinner is up would lose its listener silently, which is the same gap again in a less obvious form. Calling setOnCancelListener on the visible dialog is no better, because the platform keeps a single listener and the second caller would displace the first.

So each dialog instance holds its own list of listeners and registers one platform listener that passes the cancel on to all of them. Keeping the list on the instance and not in a static field means listeners belong to the dialog they were given to, and nothing carries over to the next spinner. I skip a listener that is already in the list: a screen that uses one object for two parallel requests wants to hear once that the user gave up, not twice. A null listener is accepted and ignored, so the overload then acts like the plain one.

The new overload runs the ordinary show first and then adds the listener to whatever dialog the static field holds. That covers both the fresh dialog and the one already on screen with the same line, and I do not have to thread another parameter through the private method. The one case to keep out is a finishing Activity, where show does nothing. The field might then be null, or might hold a dialog that another screen owns, and a dying screen should not attach itself to that. The overload therefore returns early in that case, at the price of repeating a short check.

Holding listeners raises a question of lifetime. A listener is often an inner class of an Activity, and a static reference to a cancelled dialog would keep it reachable until the next show or a dismiss from its finishing owner Activity. When the cancel arrives, I clear the static field if it still points at this dialog. The comparison matters because the framework delivers the cancel callback through a message, so a new dialog could have taken the field in the meantime and must not be dropped.

I clear the field before calling the listeners. A listener may well call show again, for instance to put up a "Cancelling" spinner, and it should start from a clean state. It then gets a new dialog with its own list, so the loop over the old list is not modified while it runs.

With the new lines, show(activity, "Uploading", listener) followed by Back gives exactly one onCancel on that listener. If screen code calls dismiss instead, the listener gets nothing. If A and then B each call show with their own listener while one spinner is visible, Back reaches both, A first. If A used the plain show and B passed a listener, only B hears of it.

Tests should pin down those outcomes: one call after a cancel, none after dismiss, both listeners on a shared dialog, and one call when the same listener is passed twice. I would also check that a finishing Activity leaves another screen's dialog without its listener, and that a listener calling show from inside onCancel ends up with a visible dialog. The header comment needs a sentence on the new behaviour, since it is where the rules for show and dismiss are written down.

@@ -2,13 +2,15 @@
  * Shows one app-wide loading dialog with an optional message and keeps it in a static field, so
  * show and dismiss can be called from different places. show does nothing when the caller's
  * Activity is finishing or a dialog is already showing. dismiss closes the dialog and clears the
- * reference, or, when an Activity involved is finishing, only drops the reference.
+ * reference, or, when an Activity involved is finishing, only drops the reference. A caller can
+ * pass show a listener that is called when the user cancels the dialog; dismiss does not call it.
  */
 package com.welvavio.social.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.welvavio.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义loading进度对话框
  */
@@ -30,6 +35,10 @@
     private boolean canNotCancel;
 
     private String tipMsg;
+
+    // Several callers can share one visible dialog, so each of them may have a listener here.
+    private final List<DialogInterface.OnCancelListener> cancelListeners =
+            new ArrayList<DialogInterface.OnCancelListener>();
 
     private static LoadDialog loadDialog;
 
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Adds a listener for the user cancelling this dialog. Null, or a listener that is already
+     * registered, is ignored.
+     */
+    private void addCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener == null || cancelListeners.contains(listener)) {
+            return;
+        }
+        if (cancelListeners.isEmpty()) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clear the reference first, so a listener may call show again; a newer
+                    // dialog that has already taken its place is left alone.
+                    if (loadDialog == LoadDialog.this) {
+                        loadDialog = null;
+                    }
+                    for (DialogInterface.OnCancelListener each : cancelListeners) {
+                        each.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        cancelListeners.add(listener);
+    }
+
+    /**
      * 显示进度对话框
      */
     public static void show(Context context) {
@@ -89,6 +124,24 @@
      */
     public static void show(Context context, String tipMsg) {
         show(context, tipMsg, false);
+    }
+
+    /**
+     * 显示进度对话框，用户取消时通知调用方；调用dismiss关闭时不会通知
+     *
+     * @param tipMsg   显示内容
+     * @param listener 用户取消对话框时的回调，可为null
+     */
+    public static void show(Context context, String tipMsg,
+                            DialogInterface.OnCancelListener listener) {
+        // A finishing Activity shows nothing, and must not attach to another caller's dialog.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+
+        show(context, tipMsg, false);
+        // This is either the dialog just created or the one that was already showing.
+        loadDialog.addCancelListener(listener);
     }
 
     /**
